Each device in the activation list receives live updates for only ten seconds after it is added or refreshed. After that its values stand still, and nothing on screen says so, so an old reading looks the same as a current one.

Show for each device whether it is still being updated and, if not, at what time updating ended. Let the user refresh a single stopped device without restarting all the others. Next to the controls at the bottom, show how many of the listed devices are updating. Device titles, the ten-second limit and the existing Refresh button stay as they are.

Each device gets a StateUpdate that is started in refresh and handed to the scheduler, which quits it after 10 seconds. From then on the panel still holds the quit instance and whatever it last displayed. The only text this class puts around a panel is the titled border built from the ip and the optional name, and that text is the same before and after the quit. A user looking at the list a minute later has no way to know the values have stopped moving.

The cause is that the end of the update is known in one place only, and that place tells nobody. Quitter holds the StateUpdate, calls quit on it and returns. It has no reference to the panel, so it could not report anything even if there were somewhere to report it. The need is therefore twofold: a visible place per device for the state, and a path from the scheduled task back to that place.

The cheapest option is to append the state to the border title. I decide against it because the title identifies the device, and a text that keeps changing there makes the list harder to scan. It also offers no spot for a control. Keeping the instance alive forever would remove the staleness altogether, but the comment in refresh says the update is only kept alive for a short while, so that limit is deliberate and I leave it alone.

So I wrap every ActivationInfoPanel in a small DeviceRow. The row carries the titled border that the panel carries now, a line with a status label and a button, and the panel itself below. The title text is built exactly as before. I keep the panels list with its present type and order, since it is package-private and another class in the package may read it, and add a map from panel to row beside it.

The map has consequences wherever children of the grid are handled. The grid now contains rows, so removeDevice has to take out the row and not the panel; removing the panel from infoPanel would do nothing, because the panel is no longer a direct child. removeAllDevices already empties the grid as a whole, so there it is enough to clear the map next to the list. ActivationInfoPanel is a Swing component looked up by instance, so an IdentityHashMap states the intent plainly.

The row remembers which StateUpdate is running for it. This matters because Refresh can be pressed while an earlier update is still alive. Each call creates a new instance, and each instance has its own Quitter, so two tasks can be pending for one device. If a firing task simply marked the row as stopped, the first task would declare the device stale while the second instance is still delivering.

Take a device A named Lab, added at 14:00:00, with Refresh pressed at 14:00:06. Under the present lines the first instance is quit at about 14:00:10 and the second at about 14:00:16, and the title reads A - Lab throughout. Under the new lines the status reads Updating from the start. At 14:00:10 the first task reports its own instance, which is no longer the one the row remembers, so nothing changes. At 14:00:16 the second task reports a match, and the label becomes Updates stopped at followed by that time.

For a simpler case, take two devices A and B added together and left alone. Today both go quiet after ten seconds without a sign. With the change the bar first says Updating: 2 of 2, then Updating: 0 of 2 once both tasks have run, and both row buttons become usable. Clicking the one on A starts only A again, and the bar says Updating: 1 of 2 while B keeps its stop time.

Threading needs care. Quitter runs on the scheduler's thread, and labels and buttons belong to the Swing event thread. The task therefore quits the StateUpdate first, where it does so now, takes the time, and passes the report on through SwingUtilities.invokeLater. Because the report comes after quit returns, the row never claims that updates have stopped while quit is still working. The comparison with the remembered instance happens on the event thread, the same thread that handles the button clicks, so the two cannot interleave.

The row button is enabled only after updates have stopped. While an instance is running, a click would gain little and would put a second instance beside the first. The existing Refresh button keeps its meaning and still restarts every device, including those in the middle of an update. The row button goes through the same refresh method for a single panel that Refresh uses in its loop, so both follow one path, including reuse of the codebase held by the old instance.

Removal leaves a task pending, as it does today. When it fires after its device is gone, it reports to a row that is no longer in the map or on screen. That changes a label nobody sees, and the total is recounted from the rows in the map, so it stays right. If the same ip is removed and added again within the ten seconds, the new device has its own row, and the late task still points at the old one.

The order inside addDevice deserves attention. The first refresh happens while the row is being built, before panel and row are registered, just as the panel is refreshed before it joins the list now. I keep that, so a failure while starting an update still leaves no half-added device behind. The price is that the total computed during that first refresh misses the new row, so addDevice counts once more after registering it.

The total belongs beside the existing controls, because with many devices in a scrolling column the rows still updating may be out of view. I add the label from enableComponents, which is empty at present, so the form code needs no change. With no devices the label has no text. The caller in the viewer action passes a list of selected devices to the constructor, and that call is unaffected: same parameter, same order of devices, only more information per device.

A test should pin down the overlap first: start a row with one instance, start it with a second, report the first as stopped, and expect the row still to be updating; report the second, and expect it to be stopped with the button enabled. Next come the counts after adding, removing and clearing, and that removeDevice really takes the row out of the grid. The ten-second delay becomes a named constant with the same value, which keeps it readable beside the new texts. The time is formatted in the user's locale, so a test should check the state and not the exact string.

@@ -1,27 +1,40 @@
 /*
  * Lists the activation state of several devices in a scrollable column, with one
  * ActivationInfoPanel per device, keyed by the codebase string of that panel's StateUpdate. Adding
- * a device builds a titled panel and gives it a fresh StateUpdate. That StateUpdate is started at
- * once and quit ten seconds later by a task on a single-thread scheduler, and the panel is
- * inserted above a vertical glue filler that is kept below the last panel. Removing a device
- * detaches and quits its StateUpdate before the panel is dropped. The Refresh button repeats the
- * start-and-quit cycle for every panel, and the Show All box passes its state on to every panel.
+ * a device builds a titled row around its panel and gives the panel a fresh StateUpdate. That
+ * StateUpdate is started at once and quit ten seconds later by a task on a single-thread
+ * scheduler, and the row is inserted above a vertical glue filler that is kept below the last row.
+ * Each row tells whether its StateUpdate is still running or when it was quit, and the bottom bar
+ * tells how many are running. Removing a device detaches and quits its StateUpdate before the row
+ * is dropped. The Refresh button repeats the start-and-quit cycle for every panel, the button in a
+ * row repeats it for that device only, and the Show All box passes its state on to every panel.
  */
 package wellerix.panels;
 
 import com.j3d.comm.betty.browser.BettyDeviceDescriptor;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import zennotra.tb2basics.StateUpdate;
 
@@ -35,6 +48,23 @@
      * panel per codebase string is kept here.
      */
     List<ActivationInfoPanel> panels = new LinkedList<ActivationInfoPanel>();
+
+    /**
+     * How long a StateUpdate is kept running after its start.
+     */
+    private static final long UPDATE_SECONDS = 10;
+
+    /**
+     * The row around each panel in the list above. The rows, not the panels, are the children of
+     * the scrollable grid.
+     */
+    private final Map<ActivationInfoPanel, DeviceRow> rows =
+            new IdentityHashMap<ActivationInfoPanel, DeviceRow>();
+
+    /**
+     * Tells in the bottom bar how many devices are still being updated.
+     */
+    private final JLabel summary = new JLabel();
     
     /**
      * Runs the delayed Quitter tasks one at a time on its own thread, not on the Swing event
@@ -111,6 +141,8 @@
         }
         
         panels.clear();
+        rows.clear();
+        updateSummary();
 
         infoPanel.removeAll();
         infoPanel.add(filler, fillerConstraints);
@@ -129,7 +161,8 @@
             cleanupPanel(findPanel);
             panels.remove(findPanel);
         
-            infoPanel.remove(findPanel);
+            infoPanel.remove(rows.remove(findPanel));
+            updateSummary();
             infoPanel.invalidate();
             validate();
             repaint();
@@ -144,11 +177,14 @@
     public void addDevice(String ip, String name) {
         ActivationInfoPanel findPanel = findPanel(ip);
         if (findPanel == null) {
-            ActivationInfoPanel panel = createPanel(ip, name);
-            panels.add(panel);
+            DeviceRow row = createRow(ip, name);
+            panels.add(row.panel);
+            rows.put(row.panel, row);
+            // the first refresh ran before the row was registered, so count again
+            updateSummary();
             
             infoPanel.remove(filler);
-            infoPanel.add(panel, panelConstraints);
+            infoPanel.add(row, panelConstraints);
             infoPanel.add(filler, fillerConstraints);
             infoPanel.invalidate();
             validate();
@@ -190,7 +226,7 @@
      * filter. A name such as Lab gives the title ip + " - Lab"; a null or empty name leaves just
      * the ip.
      */
-    private ActivationInfoPanel createPanel(String ip, String name) {
+    private DeviceRow createRow(String ip, String name) {
         ActivationInfoPanel panel = new ActivationInfoPanel();
         panel.setShowAll(showAll.isSelected());
         String title = ip;
@@ -198,24 +234,27 @@
             title += " - " + name;
         }
         
-        panel.setBorder(BorderFactory.createTitledBorder(title));
-        refresh(panel, ip);
+        DeviceRow row = new DeviceRow(panel, title);
+        refresh(row, ip);
         
-        return panel;
+        return row;
     }
     
     /**
      * Each call makes a new StateUpdate instead of restarting the old one, and the panel is
      * attached to it before it starts. The Quitter holds this exact instance, so every instance is
      * quit ten seconds after its own start. The panel keeps the quit instance, and the next
-     * refresh reuses its codebase.
-     */
-    private void refresh(ActivationInfoPanel panel, String ip) {
+     * refresh reuses its codebase. The row is told about the new instance, so the end of an older
+     * one no longer concerns it.
+     */
+    private void refresh(DeviceRow row, String ip) {
         StateUpdate su = new StateUpdate(ip);
-        panel.setSipComm(su);
+        row.panel.setSipComm(su);
         su.startStateUpdate();
+        row.updatesStarted(su);
+        updateSummary();
         // the state update is only kept alive for a short while
-        scheduler.schedule(new Quitter(su), 10, TimeUnit.SECONDS);
+        scheduler.schedule(new Quitter(row, su), UPDATE_SECONDS, TimeUnit.SECONDS);
     }
     
     /**
@@ -224,7 +263,7 @@
     private void refresh(ActivationInfoPanel panel) {
         StateUpdate su = panel.getSipComm();
         if (su != null) {
-            refresh(panel, su.getCodebase());
+            refresh(rows.get(panel), su.getCodebase());
         } 
     }
     
@@ -235,16 +274,105 @@
     }   
 
     /**
-     * Keeps the StateUpdate it must quit, whatever the panel holds when the task fires.
+     * Counts the rows that are still being updated. Without any device the text is left out.
+     */
+    private void updateSummary() {
+        int updating = 0;
+        for (DeviceRow row : rows.values()) {
+            if (row.isUpdating()) {
+                updating++;
+            }
+        }
+
+        String text = null;
+        if (!rows.isEmpty()) {
+            text = "Updating: " + updating + " of " + rows.size();
+        }
+        summary.setText(text);
+    }
+
+    /**
+     * One device in the list: the titled border, a line that tells whether the shown values are
+     * still being updated, and the ActivationInfoPanel below it.
+     */
+    private final class DeviceRow extends JPanel {
+        private final ActivationInfoPanel panel;
+        private final JLabel status = new JLabel();
+        private final JButton refreshButton = new JButton("Refresh Device");
+        /**
+         * The latest StateUpdate of this device, or null once that one has been quit by its
+         * Quitter.
+         */
+        private StateUpdate running;
+
+        DeviceRow(ActivationInfoPanel panel, String title) {
+            super(new BorderLayout());
+            this.panel = panel;
+            setBorder(BorderFactory.createTitledBorder(title));
+
+            refreshButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    ActivationInfoMultiPanel.this.refresh(DeviceRow.this.panel);
+                }
+            });
+
+            JPanel statusLine = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            statusLine.add(status);
+            statusLine.add(refreshButton);
+            add(statusLine, BorderLayout.NORTH);
+            add(panel, BorderLayout.CENTER);
+        }
+
+        boolean isUpdating() {
+            return running != null;
+        }
+
+        /**
+         * The button stays disabled while su runs, so it cannot pile up further instances.
+         */
+        void updatesStarted(StateUpdate su) {
+            running = su;
+            status.setText("Updating");
+            refreshButton.setEnabled(false);
+        }
+
+        /**
+         * Ignored when su has been replaced by a later refresh, because the device is then still
+         * being updated by the newer instance.
+         */
+        void updatesStopped(StateUpdate su, Date stoppedAt) {
+            if (running == su) {
+                running = null;
+                status.setText("Updates stopped at "
+                        + DateFormat.getTimeInstance().format(stoppedAt));
+                refreshButton.setEnabled(true);
+                updateSummary();
+            }
+        }
+    }
+
+    /**
+     * Keeps the StateUpdate it must quit, whatever the panel holds when the task fires. The row is
+     * told afterwards on the Swing event thread, since this task runs on the scheduler's thread.
      */
     private static class Quitter implements Runnable {
+        private final DeviceRow row;
         private final StateUpdate su;
-        public Quitter(StateUpdate su) {
+        public Quitter(DeviceRow row, StateUpdate su) {
+            this.row = row;
             this.su = su;
         }
         @Override
         public void run() {
             su.quit();
+            final Date stoppedAt = new Date();
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    row.updatesStopped(su, stoppedAt);
+                }
+            });
         }
     }    
     
@@ -308,6 +436,8 @@
     }//GEN-LAST:event_jButton1ActionPerformed
 
     private void enableComponents() {
+        // first in the bar, so it stands to the left of the other controls
+        bottomPanel.add(summary, 0);
     }
 
 
